Several device screen tests can pass without the control under test doing anything. The power test begins with the off button, and the brightness, hue and temperature tests set one value, without knowing what the bulb already holds. The move, reset and retry tests never confirm that the bulb is where they assume before the action. Turning the bulb on is also never checked against the cloud record. A pass should prove that the control did the work, whatever the starting state, so a dead button or slider cannot slip through. All existing checks must stay.

These tests all check an end state: press a control, then ask the engine, the cloud or the database whether the expected value is there. That is only evidence if the value was different beforehand. In the places I am about to touch, nothing establishes that, so some checks can be satisfied by the bulb's starting state alone.

The power test shows it most clearly. Its first action is buttonLightOff, followed by a wait for onOff to read 0 and for the cloud record's power to be false. Suppose a fresh bulb starts at 0 with power false. If the off button does nothing at all, both waits succeed on the first look, the on button then gives 1, and the test is green with a broken off button.

There is a second gap in the same test. After buttonLightOn only the engine is asked, so a screen that switches the bulb on but leaves power false in the cloud goes unnoticed. The off press already checks both sides, and I see no reason for the on press to be treated more gently.

I want the sequence to be on, off, on, with the engine and the cloud both checked after every press. With the same fresh bulb and dead off button, the first press brings onOff to 1 and power to true, the second press leaves them there, and the wait for 0 runs out and fails. If the bulb happens to start on, the first press is merely redundant and the off press still has to cause a real change.

Since the same three steps now occur three times, a small private helper, pressPower, carries them. It takes the screen, the button's resource id and the state the button should produce. I keep the order the test uses now, engine first and then cloud, and the same polling with until. Writing the steps out three times would make it easy to forget the cloud half again, which is exactly the present gap.

The brightness test slides the bar to 60 and expects 30. If the bulb already sits at 30 when the screen opens, a bar that sends nothing passes. So I first slide to 20 and wait until the brightness is something other than 30, and only then slide to 60. With a dead bar and a bulb at 30, the present lines compare 30 with 30 and pass; the new lines never see the value leave 30 and fail there. With a dead bar and a bulb at 100, the first wait passes but the final comparison fails, as it should.

I deliberately do not assert an exact brightness for position 20. The file only tells me that 60 reads back as 30, and its comment says no more than that the position is not sent as it stands. Halving is a likely guess, but a guess should not become an assertion. "Not 30" is all the step needs. I pick 20 rather than something higher because a bar that reaches 60 should also reach 20, so I rely on no knowledge of its maximum.

An alternative is to read the value before touching anything and assert that it differs from the expected one. That is shorter, but it ties each test to whatever default the bulb comes with, and it would turn red if that default became 30 or 240, although nothing is wrong with the screen. Moving the control first makes the test independent of the default, which is the sturdier property.

For hue I can be stricter, because the comment there says a hue comes back unchanged from getHSL. I slide to 120 and expect 120, then to 240 and expect 240. Two different values read back in turn rule out both a bulb that starts at 240 and a screen that always sends one fixed hue. The getHSL call is needed twice, so I give it a local function inside the test rather than repeating the long callback expression.

Temperature lies between the two. The comment says position 1300 reads back as 4000 kelvin and that the position is converted, which suggests a fixed offset, but one pair of numbers does not prove it. So I slide to 300, wait until the reading is not 4000, and then slide to 1300 and expect 4000 as today. A bulb that starts at 4000 with a dead bar passes under the present lines and fails under the new ones.

The move test says the bulb must join Garden's group and leave Desk's. Those statements mean something only if it was in Desk and not in Garden beforehand. A bulb that the setup placed in Garden already would satisfy the wait for Garden without any move. I therefore check both memberships once the move button is pressed but before the Garden row is tapped, so the tap is the only thing standing between the two states.

The reset test reads the bulb's ID so that the database can be checked for it after the removal. Should the lookup yield an empty ID, a later query with it would probably find no row and look like a successful removal. The same holds if the row was never stored. I assert that the ID is not empty, that the mesh knows the bulb, and, with until, that the cloud and the database both hold it before the remove button is pressed. That deviceDao has a row for a freshly added bulb still has to be confirmed by running the test; if it does not, any check for the row's absence has no value as it stands, and that is worth knowing.

In the retry test, the dialog is required to be showing after the long idle, and retrying is then meant to remove the bulb and close the screen. Nothing says that the bulb is still in the mesh and the screen still open at that moment. If the first attempt had in fact gone through while the dialog was raised anyway, the retry button would get credit for work already done. Two assertions next to isShowing close that: the bulb is still among allDevices, and the screen is not finishing.

What the tests pin down is simple: for each of these controls, the state before differs from the state after, and the press or slide is what lies between them. Every check that exists now keeps its expected value, and the waits keep their present limits. The cost is a few more round trips per test, which I accept, because a green run that a dead control can produce is worse than a slightly slower one. If a new precondition fails, it points at the setup or the first step rather than at the final result, which also makes such a failure easier to read.

@@ -76,22 +76,36 @@
     private fun node(email: String, bulb: String, vararg rooms: String) =
         openDevice(homeWith(email, "Desk" to bulb, *rooms.map { it to "CY-Bulb-W" }.toTypedArray()).get(), "Desk", bulb)
 
+    /**
+     * Presses one power button of the T-Bulb-RGB screen. The engine's on/off state must then read
+     * 1 for on or 0 for off, and the cloud record's power must follow.
+     */
+    private fun pressPower(node: NodeActivity, button: Int, on: Boolean) {
+        val state = if (on) 1 else 0
+        node.findViewById<View>(button).performClick()
+        assertTrue(until { onOff("T-Bulb-RGB") == state })
+        assertTrue(until { cloudDevice("T-Bulb-RGB")!!["power"].asBoolean == on })
+    }
+
     @Test
     fun theDeviceTurnsOffAndOn() {
         val node = node("nodeonoff@example.com", "T-Bulb-RGB")
-        node.findViewById<View>(R.id.buttonLightOff).performClick()
-        // The engine's on/off state must read 0 after the off button, and the cloud record's power
-        // must turn false as well.
-        assertTrue(until { onOff("T-Bulb-RGB") == 0 })
-        assertTrue(until { cloudDevice("T-Bulb-RGB")!!["power"].asBoolean == false })
-        node.findViewById<View>(R.id.buttonLightOn).performClick()
-        assertTrue(until { onOff("T-Bulb-RGB") == 1 })
+        // The bulb is switched on first, whatever state it starts in. Otherwise a bulb that starts
+        // off would pass the off check even if the off button did nothing.
+        pressPower(node, R.id.buttonLightOn, on = true)
+        pressPower(node, R.id.buttonLightOff, on = false)
+        pressPower(node, R.id.buttonLightOn, on = true)
     }
 
     @Test
     fun theBrightnessIsSet() {
         val node = node("nodedim@example.com", "T-Bulb-CT")
-        slide(node.findViewById<SeekBar>(R.id.seekBarBrightness), 60)
+        val bar = node.findViewById<SeekBar>(R.id.seekBarBrightness)
+        // The bar first goes somewhere else, so that the bulb is known not to be at 30 already
+        // when the slide under test happens.
+        slide(bar, 20)
+        assertTrue(until { brightness("T-Bulb-CT") != 30 })
+        slide(bar, 60)
         // Sliding the bar to 60 must read back as a brightness of 30, so the bar's position is not
         // sent as it stands.
         assertEquals(30, brightness("T-Bulb-CT"))
@@ -104,8 +118,14 @@
         // come back unchanged from getHSL.
         assertEquals(View.VISIBLE, rgb.findViewById<View>(R.id.layoutColorControl).visibility)
         assertEquals(View.GONE, rgb.findViewById<View>(R.id.layoutTemperatureControl).visibility)
-        slide(rgb.findViewById<SeekBar>(R.id.seekBarHue), 240)
-        assertEquals(240, ask { cb -> engine.getHSL("T-Bulb-RGB") { _, _, _, hue, _, _ -> cb(listOf(hue)) } }[0])
+        val bar = rgb.findViewById<SeekBar>(R.id.seekBarHue)
+        fun readHue() = ask { cb -> engine.getHSL("T-Bulb-RGB") { _, _, _, hue, _, _ -> cb(listOf(hue)) } }[0]
+        // Two different hues in turn show that the bar sets the hue, and that 240 is neither the
+        // bulb's starting hue nor a fixed one.
+        slide(bar, 120)
+        assertEquals(120, readHue())
+        slide(bar, 240)
+        assertEquals(240, readHue())
     }
 
     @Test
@@ -115,8 +135,14 @@
         assertEquals(View.VISIBLE, ct.findViewById<View>(R.id.layoutTemperatureControl).visibility)
         // The temperature bar at 1300 must read back from getCTL as 4000 kelvin, so the bar's
         // position is converted before it is sent.
-        slide(ct.findViewById<SeekBar>(R.id.seekBarTemperature), 1300)
-        assertEquals(4000, ask { cb -> engine.getCTL("T-Bulb-CT") { _, _, _, _, kelvin, _, _, _ -> cb(listOf(kelvin)) } }[0])
+        val bar = ct.findViewById<SeekBar>(R.id.seekBarTemperature)
+        fun readKelvin() = ask { cb -> engine.getCTL("T-Bulb-CT") { _, _, _, _, kelvin, _, _, _ -> cb(listOf(kelvin)) } }[0]
+        // The bar first goes somewhere else, so that the bulb is known not to be at 4000 kelvin
+        // already when the slide under test happens.
+        slide(bar, 300)
+        assertTrue(until { readKelvin() != 4000 })
+        slide(bar, 1300)
+        assertEquals(4000, readKelvin())
     }
 
     @Test
@@ -142,6 +168,10 @@
     fun theDeviceMovesToAnotherRoom() {
         val node = node("nodemove@example.com", "T-Bulb-RGB", "Garden")
         node.findViewById<View>(R.id.buttonMoveDevice).performClick()
+        // Until a room is chosen the bulb must be in Desk's group and not in Garden's; otherwise
+        // the checks after the move would hold without any move.
+        assertTrue("T-Bulb-RGB" in engine.getGroupComponent("Desk"))
+        assertFalse("T-Bulb-RGB" in engine.getGroupComponent("Garden"))
         // Moves the bulb by tapping the "Garden" row in the room list dialog.
         dialogView(node, RoomListDialog::class.java.simpleName).findViewById<RecyclerView>(R.id.recyclerViewRoomsList).row("Garden").performClick()
         // The bulb must join Garden's group and leave Desk's, and a toast must confirm the move.
@@ -156,6 +186,12 @@
         // The ID is read while the device is still known, so the database can be checked for it
         // after the removal.
         val id = Utility.getDeviceIDFromName("T-Bulb-CT")
+        // The mesh, the cloud and the database must all hold the bulb before the reset. With an
+        // empty ID or a row that was never stored, finding nothing afterwards would prove nothing.
+        assertTrue(id.isNotEmpty())
+        assertTrue("T-Bulb-CT" in engine.allDevices)
+        assertTrue(until { cloudDevice("T-Bulb-CT") != null })
+        assertTrue(until { AppDatabase.instance.deviceDao.getDeviceInfo(id).isNotEmpty() })
         node.findViewById<View>(R.id.buttonRemoveDevice).performClick()
         dialogView(node, ConfirmationDialog::class.java.simpleName).findViewById<View>(R.id.btn_yes).performClick()
         // The screen finishes once the reset is done; up to 15 s are allowed.
@@ -179,6 +215,10 @@
         idle(31_000)
         val retry = node.mAlertDialog!!
         assertTrue(retry.isShowing)
+        // The first attempt must have left the bulb in the mesh and the screen open, so that the
+        // removal below is the work of the retry.
+        assertTrue("T-Bulb-CT" in engine.allDevices)
+        assertFalse(node.isFinishing)
         // Retrying, with the other reset out of the way, must remove the bulb and close the
         // screen.
         retry.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
